The share button on the used-car detail screen can hand out a useless link. When the phone is offline, the page shown is the bundled offline page, and that local file address is exactly what gets shared to WeChat or QQ, so recipients cannot open anything. The page address is also joined badly: if the car URL already has a query string, a second '?' is added and the URL is broken. The shared link should always point at the real car page, and query parts should be joined correctly, while ordinary car URLs keep exactly the same links as today.

Today one field, `url`, does two jobs. initData builds it as `carInfo.getUrl() + "?" + this.randomNum`. If the bean URL is null it is replaced by the fixed fallback address, and if `isNetworkAvailable` reports no connection it is replaced again by `file:///android_asset/weilianjie.html`. The share board callback then reads that same `url`. It appends `&share=h5&` plus the random number when the string contains a '?', and `?share=h5&` otherwise. So whatever the WebView loads is what gets shared, including the offline asset.

That is the first defect. When the user is offline and taps a platform, the card carries `file:///android_asset/weilianjie.html?share=h5&42` (with 42 as the random number). That is a local file path on the sender's phone and means nothing to the recipient. The offline page is a display fallback only and should not decide the shared link.

The second defect is the blind `"?"`. For a bean URL such as `http://h/car?id=7` the loaded address becomes `http://h/car?id=7?42`, so the `id` value is read as `7?42`. The shared link inherits this and becomes `http://h/car?id=7?42&share=h5&42`. A URL with a fragment, like `http://h/car/7#photos`, gets the query tacked onto the fragment, so the server never sees it. The share callback's own `contains("?")` test shows the code already knew addresses may or may not carry a query. It just applied that knowledge in only one of the two places, and after the damage was done.

My plan is to keep the shared link separate from the loaded address. initData will compute the online page address first: the fallback when the bean URL is null, otherwise the bean URL with the random number appended. The share link is derived from that address. Only after that does the offline check swap `url` for the asset page. A new private field holds the share link, and the board callback just wraps it in a `UMWeb`. Title, description, thumbnail, platform and callback stay as they are.

For joining, I want one small private helper that every address goes through. It uses '?' when the address has no query yet, '&' when it has one, and nothing when the address already ends in '?' or '&'. It also keeps any '#' fragment at the end so the query lands before it. Using the helper for both the page address and the share link removes the duplicated `contains("?")` branching and gives both paths the same rule.

I considered the simpler route of keeping the old callback and only guarding the offline case with a check for the asset prefix. That would leave the broken joining in place, and the share logic would still depend on whatever the WebView happens to display. Computing the link up front keeps it independent of the display fallbacks. I also considered dropping the leading random number from the shared link and sending just `?share=h5&42`. That would change the links ordinary cars produce today, and the server may read them, so I keep the existing shape.

Here is how the examples come out. A plain bean URL `http://h/car/7` with random 42 loads `http://h/car/7?42` today and after the change. Its shared link is `http://h/car/7?42&share=h5&42` both times. For `http://h/car?id=7`, the loaded address changes from `http://h/car?id=7?42` to `http://h/car?id=7&42`, and the shared link becomes `http://h/car?id=7&42&share=h5&42`. Offline with the plain URL, the WebView still shows the asset page, but sharing now sends `http://h/car/7?42&share=h5&42` instead of the file address. For a null bean URL the loaded address is the fallback without a random number, as today, and the shared link stays `http://www.portal.example/?share=h5&42`.

There are a few edge cases. The null check now runs before concatenation, so `url` never passes through a `null?42` value. The log line therefore prints the fallback rather than that intermediate string. The offline check still has the last word on what is loaded, so initView and loadUrl behave as before. The comment about the null check running after the URL is built becomes false and is rewritten. The offline comment gains a note that sharing is unaffected, and the header comment is adjusted to say the online page URL is shared even while the offline page is shown.

Callers are untouched. The fragment launches the activity with an intent carrying the bean, and the test starts it through a helper. No public member changes, and the `share=h5` marker and the random suffix keep their format.

A test should pin down several things. With networking reported unavailable, the shared link is the bean URL plus the random query and the `share=h5` marker, while the WebView loads the asset page. A bean URL with an existing query produces exactly one '?'. A URL with a fragment keeps the fragment last. A plain URL yields the same loaded and shared strings as before.

@@ -3,7 +3,8 @@
  * initData reads an ESCSCInfoBean from the launching intent and builds the page URL, the dealer
  * name, the phone number and a four-platform share board. initView then builds the title bar,
  * fills the buttons and loads the URL. The title bar's function button opens the share board.
- * Tapping a platform shares the page URL with a share=h5 marker added. Back presses walk the
+ * Tapping a platform shares the online page URL with a share=h5 marker added, even while the
+ * offline page is shown. Back presses walk the
  * WebView history before closing, and activity results are passed on to UMShareAPI.
  */
 package com.gardatra.ui.activity.home.escsc;
@@ -62,6 +63,9 @@
 
     private View status_bar_content;
     private int randomNum = 0;
+    // Link handed to the share board. It is built from the online page address and never points
+    // at the bundled offline page.
+    private String shareUrl;
 
     @Override
     protected void initData() {
@@ -77,15 +81,19 @@
 
         ename = carInfo.getShort_name();
         mp = carInfo.getMp();
-        url = carInfo.getUrl() + "?" + this.randomNum;
-        Log.i("TAG", "initData: " + url);
-        // This check runs after url is built, so a null bean URL replaces the result of the line
-        // above with the fixed fallback address.
+        // A null bean URL uses the fixed fallback address as it is. Otherwise the random number is
+        // appended as a query part, joined with '&' when the bean URL already has a query.
         if(carInfo.getUrl() == null){
             url = "http://www.portal.example/";
-        }
-        // When isNetworkAvailable reports no connection, the bundled offline asset page wins over
-        // both the bean URL and the fallback.
+        }else {
+            url = appendQuery(carInfo.getUrl(), String.valueOf(this.randomNum));
+        }
+        Log.i("TAG", "initData: " + url);
+        // The shared link is taken from the online address before the offline check below, so
+        // sharing while offline still sends the car page rather than the local asset.
+        shareUrl = appendQuery(url, "share=h5&" + this.randomNum);
+        // When isNetworkAvailable reports no connection, the bundled offline asset page is loaded
+        // instead of the bean URL or the fallback. The shared link is not affected.
         if (!isNetworkAvailable(this)){
             url="file:///android_asset/weilianjie.html";
         }
@@ -100,12 +108,8 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web;
-                        if (url.contains("?")){
-                            web = new UMWeb(url + "&share=h5&"+ randomNum);
-                        }else {
-                            web = new UMWeb(url + "?share=h5&"+ randomNum);
-                        }
+                        // shareUrl already carries the share=h5 marker and the random number.
+                        UMWeb web = new UMWeb(shareUrl);
 
                         // The bean's title serves as both the share title and the description.
                         web.setTitle(carInfo.getTitle());//标题
@@ -130,6 +134,27 @@
         platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
         platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
         platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
+    }
+
+    // Adds a query part to an address. The part is joined with '?' when the address has no query
+    // yet, with '&' when it has one, and directly when the address already ends in '?' or '&'.
+    // A '#' fragment is kept at the end so the query does not end up inside it.
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String joiner;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            joiner = "";
+        } else if (address.contains("?")) {
+            joiner = "&";
+        } else {
+            joiner = "?";
+        }
+        return address + joiner + query + fragment;
     }
 
     @Override
